The repayment details page leaves the user guessing when a reply brings nothing to show. A failed verification reply is ignored although the audit line is already visible, an empty query result changes nothing on the page, and an audit record without any opinion reads "审核详情：null". The only way to ask again is to leave the page.

The status line and the audit line should each say whether their data is loading, failed or missing. After a failure or an empty result, tapping that line should repeat just that request. Successful replies, the failure dialog and both requests' contents must stay the same.

The page depends on two independent replies, and only their happy paths are complete. The detail query and the verification request are both posted from initView, and onMessageEvent fills the views when a reply succeeded and its list has at least one entry. Every other outcome is handled partially or not at all, and the user sees the difference as a blank or stale line.

The audit line shows this most clearly. When isQueryDetails is true, the code sets tvAuditDetail to View.VISIBLE right after posting the verification request, before any text exists for it. If the reply then has entity.success false, nothing happens, and the present comment says as much. The line stays on screen with whatever text it had before, and the user cannot tell a slow answer from a lost one.

The detail query has a smaller version of the same gap. A failed reply opens a ModalDialog with entity.msg, but once the dialog is gone nothing on the page records the failure. A successful reply with an empty list is worse, because it leaves every view as it was and gives no message. In both cases the user can only leave the page and open it again.

There is also a plain display error in the audit text. The code uses csyynr when it is neither null nor empty, and otherwise puts fsyynr into the string template without checking it. When csyynr and fsyynr are both null, Kotlin renders the template as "审核详情：null". A record whose opinion is still missing is not a failure, so I want that case to read "审核详情：暂无" and to offer no retry.

I considered handling everything with more dialogs, since ModalDialog is already used for the failed query. A second dialog for the audit reply could land on top of the first one, and it would vanish just like the first, leaving the line below it unexplained. Writing the outcome on the line where the user expects the data keeps it readable, and the same line is a natural place to tap. The existing dialog stays, because it carries the service's own message for the main query.

A retry needs each request to be postable on its own, which the present initView does not allow. I therefore move the posting of the query into postDetailQuery and the posting of the verification request into postAuditQuery, and initView calls them in the same order as today. I leave the filling of the query request alone, so a repeated query is built from the same intent extras as the first one. The verification request still carries only the id, which is still null when the extra is absent.

Each line needs to know whether a tap means anything at the moment. I use two Boolean fields, detailRetryable and auditRetryable, both false at the start. They become true only when a reply has failed or held no record, and the posting functions set them back to false before they send. Repeated taps while a request is pending therefore send nothing, and a tap on a normal status text after a success does nothing either. Two fields are needed rather than one, because the two replies can arrive in either order and one may fail while the other succeeds.

Loading needs a visible state as well, otherwise a retry would leave the old failure text in place until the next reply. The status line reads "查询中" and the audit line "审核详情：查询中" from the moment their request is sent. The query also shows the wait dialog again on a retry, because the call to showWaitDialog stays in the function that posts it. The verification request never had a wait dialog, and I do not add one, since the rest of the page is usable without the audit text.

Take a verification reply with success false and msg "系统繁忙". Under the present lines neither branch writes to tvAuditDetail, so the visible line is unchanged. Under the new lines it reads "审核详情：系统繁忙，点击重试", and a tap changes it to "审核详情：查询中" while the request goes out again. If msg is null or empty, the reason falls back to "查询失败", so the word null cannot appear there.

Take a query reply with success true and a list of size 0. The present condition requires size>0, so the block is skipped and the page shows no explanation. With the new else branch the status line reads "未查询到记录，点击重试". I allow a retry here and not only after a failure, because a record that was submitted moments ago may probably take a little while to appear. An empty verification list gets the matching text "审核详情：未查询到审核详情，点击重试".

A filled audit record must keep its exact text. With csyynr set to "同意" the line still reads "审核详情：同意", and with csyynr empty and fsyynr set to "材料不全" it still reads "审核详情：材料不全". I do not trim these values, although other fields on the page go through trimOrEmpty, because that would alter successful output that nobody asked to change. Only the case where both are null or empty takes the new "审核详情：暂无" branch.

The taps use the onClick extension that tvNext already uses, so no import is needed. I still have to check that this extension places no restriction that would keep it from being used on these two text views. The page is started from MineNotSubmitted3Activity and RepayCommonAdvanceStepTwoActivity by class, and neither the class name nor the intent extras change, so both keep working as they are.

A few outcomes remain outside this work. A reply whose text cannot be parsed still throws from readValue as it does today, because onMessageEvent declares those exceptions and swallowing them here would hide a fault. A request that never produces a message at all leaves its line at the loading text. The service client probably reports network errors as an unsuccessful entity, which would lead into the retry path, but I should confirm that.

Tests should pin down the outcome of each reply separately. A failed or empty reply must set the retry text on its own line and leave the other line alone, and one tap must post exactly one request with the matching service code. A second tap before the reply must post nothing. A success after a retry must replace the retry text and make the line inert again. The audit text deserves cases for csyynr only, fsyynr only and neither, and the failed query must still open its dialog with entity.msg.

@@ -4,7 +4,9 @@
  * onMessageEvent fills the views as each reply arrives, telling the replies apart by comparing
  * messageEvent.code with the two service codes. The cllx extra decides both the request's ywlx and
  * which total field is shown. The Next button and the back key both clear ActivityCollector before
- * finishing.
+ * finishing. A reply that failed or holds no record is reported on the status line for the query
+ * and on the audit line for the verification request, and a tap on that line posts the request
+ * again.
  */
 package com.quaneno.providentFund.ui.mine
 
@@ -44,12 +46,36 @@
 
     }
 
+    /**
+     * True only while the status line offers to repeat the query.
+     */
+    private var detailRetryable = false
+
+    /**
+     * True only while the audit line offers to repeat the verification request.
+     */
+    private var auditRetryable = false
+
     override fun layoutId() = R.layout.title_detail_binding_base
 
     override fun initView() {
         val title = intent.getStringExtra("title")
         binding.titleBar.setTitleText(title)
 
+        postDetailQuery()
+
+        if (intent.getBooleanExtra("isQueryDetails", false)){
+            binding.tvAuditDetail.visibility = View.VISIBLE
+            postAuditQuery()
+        }
+    }
+
+    /**
+     * Posts the query for the record, both when the page opens and when the user retries.
+     */
+    private fun postDetailQuery() {
+        detailRetryable = false
+        binding.tvStatus.text = "查询中"
         // Hidden only when the query reply arrives, whether that reply succeeded or not.
         showWaitDialog()
         var queryRequest = QueryResultBean()
@@ -85,25 +111,34 @@
         }
 
         serviceClient.postRequest(queryServiceCode,queryRequest)
-
-        val isQueryDetails = intent.getBooleanExtra("isQueryDetails", false)
-        if (isQueryDetails){
-            // The verification request carries only the id, which is null when the extra is
-            // absent.
-            var queryRequest = QueryResultBean()
-            queryRequest.id = intent.getStringExtra("id")
-
-            serviceClient.postRequest(verifyServiceCode,queryRequest)
-            // The audit line is made visible now, before its text arrives.
-            binding.tvAuditDetail.visibility = View.VISIBLE
-
-        }
-
-
+    }
+
+    /**
+     * Posts the verification request. It carries only the id, which is null when the extra is
+     * absent.
+     */
+    private fun postAuditQuery() {
+        auditRetryable = false
+        binding.tvAuditDetail.text = "审核详情：查询中"
+        val queryRequest = QueryResultBean()
+        queryRequest.id = intent.getStringExtra("id")
+
+        serviceClient.postRequest(verifyServiceCode,queryRequest)
     }
 
     override fun initListener() {
         binding.titleBar.setLeftBtnClick(ClickHandler(this,13))
+        // Each line reacts to a tap only after its own reply failed or held no record.
+        binding.tvStatus.onClick {
+            if (detailRetryable) {
+                postDetailQuery()
+            }
+        }
+        binding.tvAuditDetail.onClick {
+            if (auditRetryable) {
+                postAuditQuery()
+            }
+        }
         // Next closes the collected activities along with this one.
         binding.tvNext.onClick {
             ActivityCollector.clear()
@@ -125,8 +160,8 @@
                 val queryResultXml = objectMapper.readValue( entity.data,
                         QueryResultXml::class.java)
 
-                // Only the first list entry is shown; a null or empty result leaves the views
-                // unchanged.
+                // Only the first list entry is shown; a null or empty result offers a retry on the
+                // status line and leaves the other views unchanged.
                 if(queryResultXml!=null && queryResultXml.body!=null && queryResultXml.body.list!=null && queryResultXml.body.list.size>0){
                     val list = queryResultXml.body.list[0]
 
@@ -146,33 +181,61 @@
                     binding.tvLoanAccount.text = "贷款账号：${list.hkzh.trimOrEmpty()}"
                     binding.tvStatus.text = list.statusname.trimOrEmpty()
 
+                }else{
+                    showDetailRetry("未查询到记录")
                 }
 
             } else {
-                // A failed query shows its message in a modal dialog.
+                // A failed query shows its message in a modal dialog, and the status line still
+                // offers the retry once the dialog is gone.
+                showDetailRetry("查询失败")
                 ModalDialog(this@HkDetailsActivity, entity.msg) {
                 }.show()
             }
         } else if (messageEvent.code == verifyServiceCode) {//查询数据
-            // A failed verification reply is dropped without showing anything.
+            // Every outcome of the verification request is written on the audit line.
             if (entity.success) {
                 val queryResultXml = objectMapper.readValue( entity.data,
                         VerifyDetailsXml::class.java)
                 if(queryResultXml!=null && queryResultXml.body!=null && queryResultXml.body.list!=null && queryResultXml.body.list.size>0){
                     val list = queryResultXml.body.list[0]
                     // csyynr is shown when present; fsyynr is used when csyynr is null or empty.
+                    // A record with neither is not a failure, so it offers no retry.
                     if(list.csyynr != null && list.csyynr != ""){
                         binding.tvAuditDetail.text = "审核详情：${list.csyynr}"
+                    }else if(list.fsyynr != null && list.fsyynr != ""){
+                        binding.tvAuditDetail.text = "审核详情：${list.fsyynr}"
                     }else{
-                        binding.tvAuditDetail.text = "审核详情：${list.fsyynr}"
+                        binding.tvAuditDetail.text = "审核详情：暂无"
                     }
+                }else{
+                    showAuditRetry("未查询到审核详情")
                 }
 
-            }
-
-        }
-    }
-
+            }else{
+                showAuditRetry(entity.msg)
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells on the status line why no record is shown and lets a tap repeat the query.
+     */
+    private fun showDetailRetry(reason: String) {
+        detailRetryable = true
+        binding.tvStatus.text = "${reason}，点击重试"
+    }
+
+    /**
+     * Does the same on the audit line. A null or empty reason is replaced by a general one.
+     */
+    private fun showAuditRetry(reason: String?) {
+        val shownReason = if (reason.isNullOrEmpty()) "查询失败" else reason
+        auditRetryable = true
+        binding.tvAuditDetail.text = "审核详情：${shownReason}，点击重试"
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back clears the collected activities and finishes this one, and the key event is still
